The search history can only be wiped all at once with the delete button. If a user has one mistyped or unwanted keyword among several useful ones, the only way to get rid of it is to lose the whole history. Users should be able to remove a single history keyword on its own, with a confirmation so a stray long-press does not delete anything. The rest of the history must keep its order, and it must stay in the format already saved on the device.

Right now the history is one string under the "searchText" key. save prepends the new word followed by a comma, so the stored value looks like "b,a,". updateSearch splits that string on commas into chips. The only other write is the ll_delete branch of onViewClicked, which stores an empty string. A tap on a history chip only navigates to GoodsActivity. Nothing in the screen can take out one entry, so a typo stays until the user clears everything. That is the gap I want to close.

For the gesture, a long-press on a history chip fits best. A short tap already means "search this again", and I don't want to change that, since it is the main use of the list. The history adapter is a BaseQuickAdapter, and that class already provides item click listeners. Its long-click counterpart, setOnItemLongClickListener, follows the same pattern as the setOnItemClickListener call the file already makes. It lives in the same library, so no new dependency is needed. Only historyAdapter gets the listener. Hot keywords come from the presenter and are not the user's own data, so long-press on hotAdapter stays unhandled.

A long-press is easy to trigger by accident while scrolling or holding a finger on the list. So I show a small confirmation dialog that names the keyword, with a delete button and a cancel button. Only the positive button performs the removal. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so the only new things are two imports. The button texts are in Chinese to match the existing toast "请输入搜索内容".

The keyword is read from historyAdapter.getData().get(position) when the long-press happens and captured in a final local before the dialog opens. The removal then works by value, not by position. The dialog is asynchronous, and while it is up the adapter's list can be replaced: onResume calls updateSearch, which swaps in a fresh list with setNewData. A stale position could then point at a different word. A captured string cannot.

The listener returns true so the long-press counts as consumed. Otherwise the release would probably also be delivered as a normal click and start GoodsActivity behind the dialog. That would defeat the point of confirming.

For the storage side, I add a method next to save that rewrites the history without one word. I thought about reusing save's own trick: prefix the stored value with a comma, replace ","+text+"," with a single comma, then strip the leading comma again. That works, but it is fiddly at both ends of the string. It is also easy to get wrong when the word is the only entry. Instead the new method splits the stored string the same way updateSearch does. It keeps every non-empty item that is not equal to the word, appends each kept item with a trailing comma, and stores the result. That reproduces exactly the "word,word," shape that save writes, so save's duplicate check (","+searchText containing ","+text+",") keeps working on whatever the removal leaves behind. No stored data needs migrating.

Matching is by String.equals on whole items, never substring containment. So removing "a" from "ab,a," gives "ab,", not a mangled "b,". Empty items are skipped, which covers any stray empty piece. If the word occurs more than once (save prevents that, but the loop doesn't depend on it), every copy goes. An empty or null keyword returns early and leaves the store alone. A word that isn't present rebuilds the same string, so "b,a," minus "x" stays "b,a,".

Some examples. Today, with "c,b,a," stored, the user's only choice is the delete button, which stores "" and hides llHistory. With the change, confirming removal of "b" stores "c,a,", and updateSearch shows the chips [c, a] in that order. Removing "a" from "a," stores the empty string. updateSearch then gets an empty list and sets llHistory to GONE, the same state the delete button produces. A later save("b") on that empty store gives "b,", and save("b") on "a," gives "b,a,", exactly as before.

The new method ends by calling updateSearch, like save and the delete branch. That keeps updateSearch the single place where the chip list and section visibility are rebuilt. The class comment says only save and the delete button rewrite the stored string, which would become false, so I reword it to include the single-keyword removal and the long-press. I also note in the updateSearch doc that it is the refresh step after each of the three writers. The save comment about a repeated word keeping its old position is unaffected.

Nothing else changes. The hot list, the editor action with its trim and empty-query toast, the tv_cancel handling and onSuccess all stay as they are. The "searchText" key and its format are unchanged, and tapping a history chip still just opens GoodsActivity with the "keyword" extra. Callers elsewhere only start this activity with startActivity(SearchActivity.class), and the generated view binding calls onViewClicked. Neither depends on anything I touch, so both keep working.

A test should pin the rewrite rule. Removing from the middle ("c,b,a," minus "b" gives "c,a,"), from the front, and from the end. Removing the only word gives "" and a hidden history section. Removing an absent word leaves the string unchanged, and "ab,a," minus "a" gives "ab,". A UI test should check that cancelling the dialog leaves the store untouched, and that a long-press does not also launch GoodsActivity.

@@ -3,12 +3,15 @@
  * wrapping chips next to a list of hot keywords from the presenter. Choosing a keyword opens
  * GoodsActivity with a "keyword" extra. Typing a query and pressing the keyboard's search action,
  * or tapping a hot keyword, records the word through save before navigating, while tapping a
- * history chip only navigates. save and the delete button both rewrite the stored string and then
+ * history chip only navigates. Long-pressing a history chip asks for confirmation and then removes
+ * just that keyword. save, remove and the delete button all rewrite the stored string and then
  * call updateSearch, the single place where the history list and its section visibility are
  * rebuilt.
  */
 package com.quavifen.qiaoke.ui.homeModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +99,26 @@
                 startActivity(GoodsActivity.class,bundle);
             }
         });
+        // Long-pressing a history chip offers to delete only that keyword. The word is captured now
+        // so the removal still targets it even if the list is refreshed while the dialog is open.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String keyword = historyAdapter.getData().get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not also open the results as a normal click.
+                return true;
+            }
+        });
         // Hot keywords are requested here and delivered to onSuccess, which writes them into
         // hotAdapter.
         mPresenter.getHotKey();
@@ -171,9 +194,32 @@
     }
 
     /**
+     * Removes one keyword from the stored history and keeps the others in their order, written in
+     * the same "word," form that save produces. Removing "b" from "c,b,a," stores "c,a,"; removing
+     * the only remaining word stores an empty string, so updateSearch hides the history section.
+     * Items are compared whole, so removing "a" from "ab,a," leaves "ab,".
+     */
+    public void remove(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String searchText= (String) SpUtils.getParam("searchText","");
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(searchText)){
+            for (String item : searchText.split(",")) {
+                if(!TextUtils.isEmpty(item)&&!item.equals(text)){
+                    builder.append(item).append(",");
+                }
+            }
+        }
+        SpUtils.setParam("searchText",builder.toString());
+        updateSearch();
+    }
+
+    /**
      * Splits the stored history into chips: "b,a," becomes [b, a] because String.split drops
      * trailing empty strings, and an empty store gives an empty list, which hides the whole
-     * history section.
+     * history section. It is the refresh step after save, remove and the delete button.
      */
     public void updateSearch(){
         String searchText= (String) SpUtils.getParam("searchText","");
